The status test cannot fail in the way its own comment describes. It says ZERO_RESULTS and a missing status mean "not found", but both bodies carry an empty results array. A parser that reads a missing status as OK gives the same empty list and null error, so that rule is never checked. In the same way, the REQUEST_DENIED and missing-name cases could pass for unrelated reasons. The tests should prove that the status alone discards usable results, and that the missing long_name alone causes the exception. Otherwise a wrong status mapping would ship unnoticed.

The method statusesMapToNotFoundOrError loops over two bodies, "{'status':'ZERO_RESULTS','results':[]}" and "{'results':[]}". For each it asserts an empty address list and a null errorMessage. Its Javadoc claims a missing status counts as "not found". With an empty results array, though, every reading of the status lands in the same place. Take "{'results':[]}": if the constructor treated the missing status as OK, it would walk zero results and report nothing. That gives size 0 and a null error, exactly what the test expects. The loop therefore checks that empty input gives empty output, and nothing about how the status is mapped.

The fix is to make the bodies carry a result that would be kept if the status were ignored. I pull the minimal placed result the file already writes inline, a formatted_address of 'A' with lat 1 and lng 2, into a constant, PLACED, so every status case uses the identical result. Take "{'results':[PLACED]}". If a missing status is read as OK, the kept result gives a size of 1 and the assertion fails. If the status is read as not found, the size is 0 and the test passes. That is the distinction the Javadoc promises.

The same reasoning shows a hole in the REQUEST_DENIED case. Its result has no address_components. If the parser happened to drop results that lack components, denied.addresses would be empty even with the status ignored entirely. So the zero there proves nothing on its own. I add a control that parses PLACED under 'OK' and expects exactly one address. That pins down that this very result is kept when the status allows it. After that, its absence under REQUEST_DENIED, ZERO_RESULTS or a missing status can only come from the status. The denied body switches to PLACED too, so the control and the denied case cannot drift apart.

The OVER_QUERY_LIMIT line checks only the fallback text "Unknown error". The class comment says statuses map to an empty list with or without an error text, but that line never checks the list. I keep the errorMessage assertion as it is and add a check that addresses is empty. That body has no results key at all, so the check also covers the list not being left null when results are absent.

aKeptResultWithoutAreaNameFails has a similar weakness. Any JSONException thrown anywhere in the constructor satisfies the catch, whether it comes from the location or from something else in the body. The test is meant to show that a component with an area type but no long_name is fatal. So before the try I parse the same body with 'long_name':'Area' added and expect administrative_area_level_1 to be "Area". With that control passing, the exception in the try can only come from the missing name. The control can throw checked exceptions, so the method gains throws Exception, as two of the other tests already declare. The fail() inside the try still throws AssertionError, which the JSONException catch does not swallow, so that guard stays sound.

I considered adding separate test methods, one per status, instead of reusing the loop. The loop is already the file's way of saying that the two statuses behave alike, so I keep it. I only give each assertion the body as its message, so a failure tells which of the two bodies broke. JUnit 4's assertEquals(String, long, long) and assertNull(String, Object) cover that without new imports.

No check is loosened. The first test and the non-JSON test stay as they are. The class comment gains a few words saying that a non-OK status empties the list whatever results the body carries, since that is now asserted rather than assumed.

One thing a reviewer should confirm is that the constructor really ignores results under ZERO_RESULTS and a missing status. The method's own Javadoc says so, and the "not found" wording implies it. If the constructor instead keeps them, these sharper bodies expose exactly that mismatch.

@@ -2,8 +2,9 @@
  * Feeds GeocodeResponse JSON bodies written with single quotes, which org.json's parser accepts,
  * and checks the address list and error message it builds. A result is expected to survive only
  * with a formatted address and a full lat/lng pair, and each area level is filled from a
- * component's first area type. Statuses map to an empty list, with or without an error text, and a
- * body that fails to parse surfaces as an exception carrying the body.
+ * component's first area type. Statuses other than OK map to an empty list, whatever results the
+ * body carries, with or without an error text, and a body that fails to parse surfaces as an
+ * exception carrying the body.
  */
 package com.fenvatro.gpstask;
 
@@ -20,6 +21,9 @@
 
 /** The rules the address list rests on: which results are kept, which area fills which level, status mapping. */
 public class GeocodeResponseTest extends AppTestBase {
+
+    /** A result with everything needed to be kept, so its absence can only come from the status. */
+    private static final String PLACED = "{'formatted_address':'A','geometry':{'location':{'lat':1,'lng':2}}}";
 
     @Test
     public void okKeepsOnlyPlacedResultsAndTheFirstAreaTypeOfEachComponent() throws Exception {
@@ -51,7 +55,12 @@
     }
 
     @Test
-    public void aKeptResultWithoutAreaNameFails() {
+    public void aKeptResultWithoutAreaNameFails() throws Exception {
+        // The same result with a long_name parses, so the exception below can only come from the
+        // missing name and not from anything else in the body.
+        GeocodeResponse named = new GeocodeResponse("{'status':'OK','results':[{'formatted_address':'A','geometry':{'location':{'lat':1,'lng':2}},"
+                + "'address_components':[{'long_name':'Area','types':['administrative_area_level_1']}]}]}");
+        assertEquals("Area", ((AddressBase) named.addresses.get(0)).administrative_area_level_1);
         try {
             // The component has an area type but no long_name, which must raise JSONException out
             // of the constructor.
@@ -65,18 +74,25 @@
     /** ZERO_RESULTS and a missing status are "not found"; any other status is an error with the service's text. */
     @Test
     public void statusesMapToNotFoundOrError() throws Exception {
-        for (String body : new String[] { "{'status':'ZERO_RESULTS','results':[]}", "{'results':[]}" }) {
+        // The placed result is kept under OK, so its absence below is down to the status alone.
+        assertEquals(1, new GeocodeResponse("{'status':'OK','results':[" + PLACED + "]}").addresses.size());
+        // The bodies carry the placed result: with empty results a missing status read as OK would
+        // pass as well.
+        for (String body : new String[] { "{'status':'ZERO_RESULTS','results':[" + PLACED + "]}",
+                "{'results':[" + PLACED + "]}" }) {
             GeocodeResponse r = new GeocodeResponse(body);
-            assertEquals(0, r.addresses.size());
-            assertNull(r.errorMessage);
+            assertEquals(body, 0, r.addresses.size());
+            assertNull(body, r.errorMessage);
         }
         // Results sent with an error status are discarded, not returned alongside the error.
         GeocodeResponse denied = new GeocodeResponse("{'status':'REQUEST_DENIED','error_message':'Key missing',"
-                + "'results':[{'formatted_address':'A','geometry':{'location':{'lat':1,'lng':2}}}]}");
+                + "'results':[" + PLACED + "]}");
         assertEquals("Key missing", denied.errorMessage);
         assertEquals(0, denied.addresses.size());
-        // With no error_message the error falls back to a fixed text.
-        assertEquals("Unknown error", new GeocodeResponse("{'status':'OVER_QUERY_LIMIT'}").errorMessage);
+        // With no error_message the error falls back to a fixed text, and the list is still empty.
+        GeocodeResponse limited = new GeocodeResponse("{'status':'OVER_QUERY_LIMIT'}");
+        assertEquals("Unknown error", limited.errorMessage);
+        assertEquals(0, limited.addresses.size());
     }
 
     /** A body that is no JSON (a proxy page, say) becomes an error carrying the body itself. */
